Players who have not logged in yet can only use /login, /register, /l and /reg. Every other command is blocked, including harmless ones like /help or /rules that a server owner may want newcomers to reach before they register. Server owners need a config list, `settings.allowed-commands`, of extra commands that stay usable before login. Leaving the list unset must keep today's behaviour.

Right now the permitted pre-login commands are written out twice. `onCommand` runs at LOWEST priority. It takes the first token of the message, lowercases it, and cancels the event with a must-login message unless the player is authenticated or the token is exactly "/login", "/register", "/l" or "/reg". `onPlayerCommand` repeats the same four comparisons for events that are not yet cancelled. Nothing reads the config here, so an owner who wants /help or /rules open to unregistered players has to edit code. Any such change also has to be made in both handlers, because if they disagree, a command let through by `onCommand` is still cancelled by `onPlayerCommand`.

I plan to move the decision into one private helper that both handlers call. It accepts the four built-in commands as before. It then checks each entry of `getConfig().getStringList("settings.allowed-commands")`. An entry is trimmed and lowercased, a leading slash is added if missing, and blank entries are skipped. The first token must match the result exactly, so "help" and "/Help" in the config both mean "/help". A prefix match would be looser, but then allowing "/help" would also open "/helpop". Exact matching keeps the current handling of the first token unchanged. I read the config on every call instead of caching it, so a config reload takes effect without extra wiring. This fits how the surrounding handlers already call `getConfig()` per event.

The built-in four stay hard-coded and always allowed. Otherwise a bad config could lock players out of logging in at all. When the key is absent, Bukkit's `getStringList` returns an empty list, so the helper falls through to false for anything outside the four, exactly as today. Config entries that contain a space, such as "help me", can never match, because only the first token of the message is compared. That is acceptable and easy to document. Coordinate-style commands are probably still caught by the separate prefix-based handler, so listing something like "/pos" there likely will not open it. That still has to be checked if an owner tries it.

Take an unauthenticated player typing "/help topic" with no `settings.allowed-commands` set. The first token is "/help", which is not one of the four, so `onCommand` cancels the event and sends must-login. That is the same as now. With `settings.allowed-commands: [help]`, the entry normalises to "/help", the helper returns true, `onCommand` leaves the event alone, and `onPlayerCommand` agrees, so the command reaches its executor. "/helpop" stays blocked in both cases, and "/Login secret" is still allowed through the built-in list.

A test should cover several cases. A listed command runs for an unauthenticated player, and an unlisted one is still cancelled with the must-login message. A config entry without the leading slash or in mixed case still matches. With the key missing, /login, /register, /l and /reg work and everything else is blocked, just as now.

@@ -240,12 +240,36 @@
             // The first token is lowercased, so "/Login secret" becomes "/login" and is let
             // through.
             String command = event.getMessage().split(" ")[0].toLowerCase();
-            if (!command.equals("/login") && !command.equals("/register") && 
-                !command.equals("/l") && !command.equals("/reg")) {
+            if (!isAllowedBeforeLogin(command)) {
                 event.setCancelled(true);
                 event.getPlayer().sendMessage(languageManager.getMessage("must-login"));
             }
         }
+    }
+
+    /**
+     * The auth commands are always allowed. Entries of settings.allowed-commands are also allowed;
+     * each is trimmed, lowercased and given a leading slash, then compared exactly with the first
+     * token, so "help" and "/Help" both allow "/help" but not "/helpop".
+     */
+    private boolean isAllowedBeforeLogin(String command) {
+        if (command.equals("/login") || command.equals("/register") ||
+            command.equals("/l") || command.equals("/reg")) {
+            return true;
+        }
+        for (String allowed : getConfig().getStringList("settings.allowed-commands")) {
+            String normalized = allowed.trim().toLowerCase();
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (!normalized.startsWith("/")) {
+                normalized = "/" + normalized;
+            }
+            if (command.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler
@@ -400,10 +424,8 @@
         // already cancelled.
         String command = event.getMessage().split(" ")[0].toLowerCase();
         
-        // Разрешаем только команды аутентификации
-        if (!isPlayerAuthenticated(player) && 
-            !command.equals("/login") && !command.equals("/register") && 
-            !command.equals("/l") && !command.equals("/reg")) {
+        // Разрешаем команды аутентификации и команды из settings.allowed-commands
+        if (!isPlayerAuthenticated(player) && !isAllowedBeforeLogin(command)) {
             
             // Запрещаем все остальные команды
             event.setCancelled(true);
